Looking up a sort by filter id only gives callers a mutable string-keyed HashMap. They have to know the two keys, they get plain StringValue entries back, and an unknown id shows up only as an empty map, whereas a lookup such as the shipment one simply returns null. The mapping itself is a long if/else chain in which the sort and its direction are written separately. Please offer a typed way to resolve a sort id to its sort and optional order, with null for an unknown id. getSort must keep returning exactly what it returns today.

getSort takes a filter id and fills a java.util.HashMap<String, StringValue> through an if/else chain of 25 branches. Every branch puts a Sort under SORT_BY, and most of them also put an Order under ORDER_BY. If no branch matches, the empty map is returned. The mapping is correct as far as I can tell, so the need here concerns the shape of the result and the shape of the code, not a wrong value.

The result type loses information that the function has. Each branch knows that it is storing a Sort and possibly an Order, yet the declared value type is StringValue, so a caller that wants a Sort back has to cast. The caller also has to know that "sort" and "order" are the keys, and nothing in the signature says that the second entry is optional. That fact lives only in a comment inside the body.

The unknown id is the other weak point. The mapper just before getSort ends in else -> null, and getUsedConditionFilter does the same, so the Kotlin compiler makes their callers deal with a miss. getSort signals a miss by leaving SORT_BY out of the map, and the comment has to remind callers to handle it. A caller who forgets that gets no help from the type system.

The chain is also awkward to maintain. A sort with a direction needs two put calls in its branch, so a new branch that forgets the second call still compiles and looks just like one of the sorts that deliberately have no order. There are five such sorts: Relevant, BuyCount, Composite, Popular and ProductRanking. When the sort and the order stand together in one expression, a missing direction is much easier to spot in review.

I therefore want the mapping to live in a new function, getSortCriteria, that returns a small SortCriteria value or null. SortCriteria has a non-null sort of type Sort and a nullable order of type Order that defaults to null. The body becomes a when over the id with one arm per result, which is the form that the neighbouring mappers already use. The existing import names and the way Payment and Shipment serve as return types suggest that Sort and Order are probably ordinary types of the same family, so they can be used as property types.

Changing the return type of getSort itself would be the shorter route, but it would break existing code. ProductUtherCriteriaBuilder calls FilterConfigUtils.getSort(sortFilter.id) and keeps the result in a local named item, which it probably reads through the two keys. I keep the signature of getSort, including the java.util.HashMap return type, and turn its body into an adapter over the new function. That way there is only one table of ids, and the two functions cannot drift apart.

I also considered returning a Kotlin Pair<Sort, Order?>. It would save the class declaration, but callers would then read first and second, which is hardly clearer than the string keys. Named properties say what each part is. A data class also gives value equality, so a test can compare a whole result in one assertion instead of checking the two parts separately.

For ymnc_filter_sort_price_asc, the present chain puts Sort.Price under "sort" and Order.Asc under "order" and returns a map with two entries. Under the new code getSortCriteria returns SortCriteria(Sort.Price, Order.Asc), and getSort copies both parts into a fresh map, so its result is again {sort=Price, order=Asc}. For ymnc_filter_sort_relevant, the present map holds only {sort=Relevant}. The new lookup returns SortCriteria(Sort.Relevant) with a null order, and getSort skips the second put, so no "order" key appears.

That last detail matters. Putting a null order into the map, or falling back to a default direction, would change the result for those five sorts: containsKey and size would differ, and a default might even reach the search request. The adapter uses order?.let around the put, so the ORDER_BY entry exists exactly when the sort has a direction. For an id that matches nothing, such as -1, getSortCriteria returns null and getSort returns its new map untouched, which is the same empty map as now.

One branch of the chain accepts two ids, ymnc_filter_sort_merchant_rating_desc and ymnc_filter_sort_merchant_rating_count_desc, and both give NewRatingCount in descending order. The name of the first id could make someone expect a different sort, but that is the present behaviour and I have no reason to question it here. The when arm lists both ids separated by a comma, which means the same as the || in the present condition. I keep the arms in the same sequence as the branches, so the first match wins just as before.

getSort still builds a new HashMap on every call. Its return type is mutable, and a caller may legitimately add entries to what it receives, so handing out a shared map would be a risk for no real gain. SortCriteria has only val properties, so the typed result does not raise that question. The extra small object created on each getSort call is insignificant for a lookup that happens when search criteria are built.

I mark getSortCriteria with @JvmStatic, as getSort is, so that Java code can call both in the same manner. SortCriteria is nested in FilterConfigUtils, because it only describes the result of this lookup and has no use as a search criterion of its own. I place it at the end of the object, after the last mapper, so that the run of lookups is not interrupted. No import is needed, since Sort, Order and StringValue are already used by the present code.

Some comments need to follow the code. The ones inside getSort speak of the id matching a branch and of branches that set only SORT_BY, and the adapter no longer has those branches. I reword them in terms of getSortCriteria and of sorts without a direction, keeping the two example results because they still hold. The comment above the constants should also point to the typed lookup, so that someone who finds the keys first learns that they can do without them. The KDoc of getSort can name the two keys outright.

A test should pin the whole table, because the danger in a rewrite like this is a swapped direction or a mistyped sort. For each of the 26 ids it should check the sort and order from getSortCriteria, and then check that getSort gives a map with the same values. Separate cases should assert that the five sorts without a direction produce a map of size one, that both merchant rating ids give equal results, and that an unknown id yields null from one function and an empty map from the other. Moving ProductUtherCriteriaBuilder to the typed lookup can follow separately, since nothing forces it to change now.

@@ -26,7 +26,8 @@
     const val POSITION_CUSTOM_FILTER = 2
 
     /**
-     * SORT_BY and ORDER_BY are the keys of the map returned by getSort.
+     * SORT_BY and ORDER_BY are the keys of the map returned by getSort. getSortCriteria gives the
+     * same values as typed properties, without the keys.
      */
     const val SORT_BY = "sort"
     const val ORDER_BY = "order"
@@ -179,90 +180,57 @@
     }
 
     /**
-     * Get sort criteria
+     * Get sort criteria as a typed value
+     * @param id - Filter id
+     * @return sort and its optional order if corresponding Filter id found, otherwise returns null
+     */
+    @JvmStatic
+    fun getSortCriteria(id: Int): SortCriteria? = when (id) {
+        R.id.ymnc_filter_sort_relevant -> SortCriteria(Sort.Relevant)
+        R.id.ymnc_filter_sort_buy_count -> SortCriteria(Sort.BuyCount)
+        R.id.ymnc_filter_sort_composite -> SortCriteria(Sort.Composite)
+        R.id.ymnc_filter_sort_popularity -> SortCriteria(Sort.Popular)
+        R.id.ymnc_filter_sort_popularity_sc -> SortCriteria(Sort.PopularSc, Order.Desc)
+        R.id.ymnc_filter_sort_end_time -> SortCriteria(Sort.Etime, Order.Asc)
+        R.id.ymnc_filter_sort_price_asc -> SortCriteria(Sort.Price, Order.Asc)
+        R.id.ymnc_filter_sort_price_desc -> SortCriteria(Sort.Price, Order.Desc)
+        R.id.ymnc_filter_sort_current_price_desc -> SortCriteria(Sort.CurrentPrice, Order.Desc)
+        R.id.ymnc_filter_sort_current_price_asc -> SortCriteria(Sort.CurrentPrice, Order.Asc)
+        R.id.ymnc_filter_sort_publish_desc -> SortCriteria(Sort.Ptime, Order.Desc)
+        R.id.ymnc_filter_sort_publish_asc -> SortCriteria(Sort.Ptime, Order.Asc)
+        R.id.ymnc_filter_sort_sales -> SortCriteria(Sort.Sales, Order.Desc)
+        R.id.ymnc_filter_sort_sales_volume -> SortCriteria(Sort.SalesVolume, Order.Desc)
+        R.id.ymnc_filter_sort_total_sales -> SortCriteria(Sort.TotalSales, Order.Desc)
+        R.id.ymnc_filter_sort_product_rating -> SortCriteria(Sort.ProductRating, Order.Desc)
+        R.id.ymnc_filter_sort_product_rating_count -> SortCriteria(Sort.ProductRatingCount, Order.Desc)
+        R.id.ymnc_filter_sort_product_ranking -> SortCriteria(Sort.ProductRanking)
+        R.id.ymnc_filter_sort_bid_count_desc -> SortCriteria(Sort.BidCount, Order.Desc)
+        R.id.ymnc_filter_sort_distance_asc -> SortCriteria(Sort.Distance, Order.Asc)
+        R.id.ymnc_filter_sort_merchant_product_count_desc -> SortCriteria(Sort.NewProductCount, Order.Desc)
+        R.id.ymnc_filter_sort_merchant_rating_desc,
+        R.id.ymnc_filter_sort_merchant_rating_count_desc -> SortCriteria(Sort.NewRatingCount, Order.Desc)
+        R.id.ymnc_filter_sort_merchant_like_count_desc -> SortCriteria(Sort.LikeCount, Order.Desc)
+        R.id.ymnc_filter_sort_merchant_item_count_desc -> SortCriteria(Sort.ProductCount, Order.Desc)
+        R.id.ymnc_filter_sort_merchant_rating_average_desc -> SortCriteria(Sort.ProductSatisfaction, Order.Desc)
+        else -> null
+    }
+
+    /**
+     * Get sort criteria as a map keyed by SORT_BY and ORDER_BY
      * @param id - Filter id
      * @return return sort criteria if corresponding Filter id found, otherwise returns an empty map
      */
     @JvmStatic
     fun getSort(id: Int): java.util.HashMap<String, StringValue> {
-        // A new map is built on every call. If the id matches no branch, the map comes back empty,
+        // A new map is built on every call. If getSortCriteria returns null, the map comes back empty,
         // so callers must handle a missing SORT_BY entry.
         val result = java.util.HashMap<String, StringValue>()
 
-        // Some branches set only SORT_BY and add no ORDER_BY entry. For example,
-        // ymnc_filter_sort_relevant gives {sort=Relevant}, while ymnc_filter_sort_price_asc gives
-        // {sort=Price, order=Asc}.
-        if (id == R.id.ymnc_filter_sort_relevant) {
-            result.put(SORT_BY, Sort.Relevant)
-        } else if (id == R.id.ymnc_filter_sort_buy_count) {
-            result.put(SORT_BY, Sort.BuyCount)
-        } else if (id == R.id.ymnc_filter_sort_composite) {
-            result.put(SORT_BY, Sort.Composite)
-        } else if (id == R.id.ymnc_filter_sort_popularity) {
-            result.put(SORT_BY, Sort.Popular)
-        } else if (id == R.id.ymnc_filter_sort_popularity_sc) {
-            result.put(SORT_BY, Sort.PopularSc)
-            result.put(ORDER_BY, Order.Desc)
-        } else if (id == R.id.ymnc_filter_sort_end_time) {
-            result.put(SORT_BY, Sort.Etime)
-            result.put(ORDER_BY, Order.Asc)
-        } else if (id == R.id.ymnc_filter_sort_price_asc) {
-            result.put(SORT_BY, Sort.Price)
-            result.put(ORDER_BY, Order.Asc)
-        } else if (id == R.id.ymnc_filter_sort_price_desc) {
-            result.put(SORT_BY, Sort.Price)
-            result.put(ORDER_BY, Order.Desc)
-        } else if (id == R.id.ymnc_filter_sort_current_price_desc) {
-            result.put(SORT_BY, Sort.CurrentPrice)
-            result.put(ORDER_BY, Order.Desc)
-        } else if (id == R.id.ymnc_filter_sort_current_price_asc) {
-            result.put(SORT_BY, Sort.CurrentPrice)
-            result.put(ORDER_BY, Order.Asc)
-        } else if (id == R.id.ymnc_filter_sort_publish_desc) {
-            result.put(SORT_BY, Sort.Ptime)
-            result.put(ORDER_BY, Order.Desc)
-        } else if (id == R.id.ymnc_filter_sort_publish_asc) {
-            result.put(SORT_BY, Sort.Ptime)
-            result.put(ORDER_BY, Order.Asc)
-        } else if (id == R.id.ymnc_filter_sort_sales) {
-            result.put(SORT_BY, Sort.Sales)
-            result.put(ORDER_BY, Order.Desc)
-        } else if (id == R.id.ymnc_filter_sort_sales_volume) {
-            result.put(SORT_BY, Sort.SalesVolume)
-            result.put(ORDER_BY, Order.Desc)
-        } else if (id == R.id.ymnc_filter_sort_total_sales) {
-            result.put(SORT_BY, Sort.TotalSales)
-            result.put(ORDER_BY, Order.Desc)
-        } else if (id == R.id.ymnc_filter_sort_product_rating) {
-            result.put(SORT_BY, Sort.ProductRating)
-            result.put(ORDER_BY, Order.Desc)
-        } else if (id == R.id.ymnc_filter_sort_product_rating_count) {
-            result.put(SORT_BY, Sort.ProductRatingCount)
-            result.put(ORDER_BY, Order.Desc)
-        } else if (id == R.id.ymnc_filter_sort_product_ranking) {
-            result.put(SORT_BY, Sort.ProductRanking)
-        } else if (id == R.id.ymnc_filter_sort_bid_count_desc) {
-            result.put(SORT_BY, Sort.BidCount)
-            result.put(ORDER_BY, Order.Desc)
-        } else if (id == R.id.ymnc_filter_sort_distance_asc) {
-            result.put(SORT_BY, Sort.Distance) //Sort key
-            result.put(ORDER_BY, Order.Asc)
-        } else if (id == R.id.ymnc_filter_sort_merchant_product_count_desc) {
-            result.put(SORT_BY, Sort.NewProductCount)
-            result.put(ORDER_BY, Order.Desc)
-        } else if (id == R.id.ymnc_filter_sort_merchant_rating_desc || id == R.id.ymnc_filter_sort_merchant_rating_count_desc) {
-            result.put(SORT_BY, Sort.NewRatingCount)
-            result.put(ORDER_BY, Order.Desc)
-        } else if (id == R.id.ymnc_filter_sort_merchant_like_count_desc) {
-            result.put(SORT_BY, Sort.LikeCount)
-            result.put(ORDER_BY, Order.Desc)
-        } else if (id == R.id.ymnc_filter_sort_merchant_item_count_desc) {
-            result.put(SORT_BY, Sort.ProductCount)
-            result.put(ORDER_BY, Order.Desc)
-        } else if (id == R.id.ymnc_filter_sort_merchant_rating_average_desc) {
-            result.put(SORT_BY, Sort.ProductSatisfaction)
-            result.put(ORDER_BY, Order.Desc)
-        }
+        // A sort without a direction adds no ORDER_BY entry. For example, ymnc_filter_sort_relevant
+        // gives {sort=Relevant}, while ymnc_filter_sort_price_asc gives {sort=Price, order=Asc}.
+        val criteria = getSortCriteria(id) ?: return result
+        result.put(SORT_BY, criteria.sort)
+        criteria.order?.let { result.put(ORDER_BY, it) }
 
         return result
     }
@@ -320,4 +288,9 @@
         R.id.ymnc_filter_used_cond_collection -> UsedCondition.Collection
         else -> null
     }
+
+    /**
+     * Result of getSortCriteria. The order is null for sorts that have no direction.
+     */
+    data class SortCriteria(val sort: Sort, val order: Order? = null)
 }
